The connection-parameter service repeats itself in two ways. The null-checked call that tells the ready listener that handling is over is written out separately on the timeout, notification and read paths. The expression that turns two bytes of the read value into a number is spelled out by hand for interval, latency and timeout. A fix to one copy can easily miss the others. State each piece of logic once. Nothing else should change: the same events in the same order and on the same threads, the same decoded numbers and log texts, and the same exception for a short value.

Three paths report that the connection parameters have been dealt with: the watcher thread when waitForResponse returns false, the notification handler after it logs the received value, and the read handler when the interval is already above MAX_CONN_INTERVAL. Each carries its own copy of the test for a null listener followed by listener.onEvent(). The copies agree today, but only because nobody has changed one of them. If the way of reporting ever changes, it has to be found and changed in three methods, one of them inside an anonymous Runnable.

The read handler has the same habit in its decoding. The interval, the latency and the timeout are each built from a high byte shifted left by eight and masked with 0xff00, combined with a low byte masked with 0xff. Only the indices differ: 3 and 2, 5 and 4, 7 and 6. A slip in one index or one mask would still compile and would show up only as an odd number in the log or, for the interval, as the wrong branch. Since the interval decides whether sendConnectParams runs, I want that arithmetic to exist in one place.

I give each repeated piece a small private method. One does the null check and the call to onEvent. The other takes the array and the position of the low byte and returns the unsigned 16-bit value. The call sites then show only what distinguishes them, with offsets 2, 4 and 6 lining up with the comment above the decoding. Both methods are private and the listener field stays as it is, so the device class that constructs this service and calls setListener on it needs no change.

It is tempting to have the reporting method set responseReceived as well, because the timeout path and the read path both set it just before they report. I leave the flag with the callers. On the notification path the report comes straight after a log call, with no write to the flag beside it, so folding the write in would add an assignment there. The read path also tests the flag before setting it, while the timeout path sets it without testing. Those differences belong to the paths themselves, and hiding part of them in a helper would make them harder to see.

For the decoding, the platform offers getIntValue with a 16-bit unsigned format on the characteristic. It yields null when the value is too short, and unboxing that would replace the present ArrayIndexOutOfBoundsException with a NullPointerException. A little-endian ByteBuffer would return a signed short that still needs masking, and it brings its own exception type. Keeping the existing expression avoids both. I also keep the high byte first in it, so a short array fails on the same index as before.

Take bytes 0x18 and 0x00 at offsets 2 and 3. The present expression gives 0 | 24, which is 24, and that is not above 24, so sendConnectParams runs. The new call with offset 2 reads the same two bytes and also gives 24. A more telling input is 0xC8 and 0x00: the low byte is -56 as a Java byte, the mask turns it into 200, and the shared method returns 200 too. That takes the other branch, where the listener hears about it once if responseReceived is still false, and the flag is set before the call as it is now.

Threads and ordering need a little care. The reporting method does not post anywhere; it runs on whatever thread calls it, so a timeout still reaches the listener from the watcher thread. On that path the flag is still written before the event, and on the notification path the value is still logged before it. A missing listener is still skipped silently on all three.

A test should pin the decoding with a low byte above 0x7f and with a high byte of 0x80, where lost masks would give negative numbers, and should check that a seven-byte value still throws on index 7. For the reporting, it should count one onEvent for a read with an interval of 200 on a service that has not yet received a response, and none on a second such read. The timeout path deserves a case with no listener set, since its call sits inside the Runnable.

@@ -88,6 +88,29 @@
         return tryCnt > 0;
     }
 
+    /**
+     * 通知监听者连接参数的处理已经结束
+     * <p>
+     * Runs on the caller's thread. Setting responseReceived is left to the caller, because each
+     * path checks and sets it differently.
+     */
+    private void notifyReadyListener() {
+        if (listener != null){
+            listener.onEvent();
+        }
+    }
+
+    /**
+     * 读取小端无符号16位整数
+     *
+     * @param value  特征值的字节数组
+     * @param offset 低字节的位置，高字节位于offset + 1
+     * @return 0到65535之间的数值
+     */
+    private static int readUnsignedShort(byte[] value, int offset) {
+        return (value[offset + 1] << 8 & 0xff00) | (value[offset] & 0xff);
+    }
+
     private void init() {
         // Calling init again, as on rediscovery, restarts the update cycle from "update pending,
         // no reply yet".
@@ -122,9 +145,7 @@
             public void run() {
                 if (!waitForResponse(WAIT_TIMEOUT_MS)) {
                     responseReceived = true;
-                    if (listener != null){
-                        listener.onEvent();
-                    }
+                    notifyReadyListener();
                 }
             }
         }).start();
@@ -161,9 +182,7 @@
                         "30.0,10.0,0,600");
                 BleLog.o(TAG, "RVMBLECCService===connect parameter==> update parameter success! parameter: " +
                         HexUtils.toHexString(characteristic.getValue()));
-                if (listener != null){
-                    listener.onEvent();
-                }
+                notifyReadyListener();
 
             }
         }
@@ -181,9 +200,9 @@
                 // read. A value shorter than 8 bytes throws ArrayIndexOutOfBoundsException. For
                 // example, bytes 0x18, 0x00 at offsets 2–3 give 24, which is not above
                 // MAX_CONN_INTERVAL, so new parameters are written.
-                final int currentMinConnectInterval = (value[3] << 8 & 0xff00) | (value[2] & 0xff);
-                final int currentSlaveLatency = ((value[5] << 8 & 0xff00) | (value[4] & 0xff));
-                final int currentConnectTimeout = ((value[7] << 8 & 0xff00) | (value[6] & 0xff));
+                final int currentMinConnectInterval = readUnsignedShort(value, 2);
+                final int currentSlaveLatency = readUnsignedShort(value, 4);
+                final int currentConnectTimeout = readUnsignedShort(value, 6);
                 BleLog.o(TAG, "RVMBLECCService===connect parameter==> current connection interval:" + currentMinConnectInterval +
                         ", latency :" + currentSlaveLatency +
                         ", timeout :" + currentConnectTimeout);
@@ -191,9 +210,7 @@
                 if (currentMinConnectInterval > MAX_CONN_INTERVAL) {
                     if (!responseReceived) {
                         responseReceived = true;
-                        if (listener != null){
-                            listener.onEvent();
-                        }
+                        notifyReadyListener();
                     }
                 } else {
                     sendConnectParams();
